When a friend's profile cannot be loaded, the detail screen says nothing. If no token can be obtained, the loading dialog from opening the screen never closes. If the request fails or the reply is unusable, the page stays blank. The buttons then do nothing or act as if the relation were 0, so an existing friend can be sent down the add-friend route.

Tell the user when loading fails and let them retry from the screen. Keep a profile that is already loaded in place if a refresh fails. Until a profile exists, its buttons should load it rather than guess.

The screen depends on one piece of state, friendinfo, which stays null until a profile reply with code "10000" is parsed. Every resume reads the stored token, or obtains one if it is empty, and passes it to getFriends. The success path is sound. What is missing is any handling of the other outcomes, and there are several of them.

The worst is the token path. onCreate calls showLoadingProgressDialog right after setContentView, and onResume asks UserUtil.obtainToken for a token when the stored one is empty. The onFailure of that callback has an empty body, so getFriends never runs and nothing on that path dismisses the dialog. The user is left with a spinner for work that has already ended.

The request path fails more quietly. Its onFailure only dismisses the dialog. A reply whose code is not "10000" skips the parsing block, and a JSONException is printed and dropped. In all three cases the spinner goes away and the page holds no profile, with no hint whether the person has an empty profile or the load went wrong.

The handlers then make it worse. The sendMsg handler returns silently when friendinfo is null. The addFriend handler maps null to "0", which is below 5, and opens RelationChangeActivity. The userRelation handler also maps null to "0" and sends friend_relation as false. Treating a null relation inside a loaded profile as 0 is reasonable, but an absent profile says nothing about the relation, so those two branches are guesses.

Take a friend whose relation on the server is "7", and a request that fails. Today the dialog closes, friendinfo stays null, and tapping addFriend evaluates parseInt("0") < 5 as true, so an existing friend lands on the relation screen without the flag that says so. With the new code the failure shows a dialog offering 重试, and a tap on addFriend starts another load. Once that succeeds, parseInt("7") < 5 is false and the same button opens InitDelayMsgActivity, as it does now for a loaded profile.

Take next an empty stored token where obtaining one fails. Today the result is the endless spinner. Under the new code the callback goes to onProfileLoadFailed, which dismisses the spinner first and then shows the retry dialog. Choosing 重试 repeats the whole sequence, token included. That is why the retry has to begin at the token and not at getFriends, and why I move the body of onResume into loadFriendProfile and let onResume, the dialog and the three handlers all call it.

I considered just putting a toast in each failure branch. It would be smaller, but it vanishes and leaves a blank page whose only cure is to leave and come back so that onResume fires again. Closing the screen on failure is the other simple choice, but it throws the user out over what may be a brief network drop. A dialog with 重试 and 取消 lets them decide, and after 取消 the buttons still lead back to a load.

A failed refresh is a different situation. The screen reloads on every resume, so someone returning from the relation screen with a weak connection already has a profile in front of them. Interrupting that with a dialog would be heavy-handed, so when friendinfo is not null the failure is only a toast and the loaded profile stays usable. Nothing in the failure path clears friendinfo.

In getFriends I collect the parsed entity in a local variable and assign friendinfo only once there is one. An unexpected code, a missing field and an empty value array all leave that local null and reach the same failure call. For example, a reply of {"result":{"code":"10000","value":[]}} throws a JSONException at getJSONObject(0); today that ends in a printed stack trace and a blank page, and in the new code it ends in the retry dialog. Gson's own exceptions are not caught today and I leave that alone.

The encryption branch needs a decision too. At present, if AESOperator throws, the request is still posted without user_encryptedid, so it does not identify whose profile is wanted. I stop there and report the failure instead. The address, the map key and the accepted code for a normal request stay the same.

Showing the spinner moves from getFriends to the start of loadFriendProfile, so a retry that first has to obtain a token also shows progress. getFriends is then reached only after the spinner has been requested. This keeps the number of show calls on first opening at two, which matters because I do not want to rely on how the base class treats repeated calls. The failure method dismisses the spinner itself, so none of its callers can forget to.

A dialog brings a lifetime problem that a silent failure did not have. A reply may arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. I check isFinishing and a destroyed flag set in onDestroy, because the platform's isDestroyed needs API 17 and the minimum level still has to be checked. onDestroy also dismisses an open failure dialog so its window does not leak. I declare it public, as onCreate already is, which compiles whatever access the base class gives it.

Loads can also overlap, since a quick pause and resume starts a second one while the first is in flight. If the first fails and the second succeeds, the failure dialog would sit over a good profile, so success dismisses it, and so does the start of any new load. Two failures in a row replace the dialog instead of stacking it. I assume the token callback arrives on the main thread, which is probably so, because its success branch already leads to a call that shows a dialog. One limit remains: a stored token that the server rejects is read again on retry, so retrying cannot cure that case.

The screen is opened from both the person info and the new friends screens, and neither has to change, as the extras read from the Intent are the same. A test should pin down that a failed token closes the spinner and offers a retry, that a wrong code or an empty value array does the same, and that a failed refresh keeps the loaded profile and shows only a toast. It should also check that each of the three buttons starts a load while friendinfo is null, with the login check still first for sendMsg and addFriend, and that relations "3" and "7" still take addFriend to RelationChangeActivity and InitDelayMsgActivity respectively.

@@ -2,12 +2,15 @@
  * Shows another user's profile, fetched by an id passed as the "cust_id" extra. Its buttons lead
  * to chat, relation change or delayed messages. Each onResume gets a token, stored or freshly
  * obtained, and calls getFriends. getFriends posts the AES-encrypted id, parses the first value of
- * the reply into friendinfo and hands it to setViewData. The click handlers read the shared
- * friendinfo and its relation value, treating a missing profile or relation as 0. At 5 or above
- * they offer friend actions, and below 5 they offer adding a friend.
+ * the reply into friendinfo and hands it to setViewData. A load that fails is reported and can be
+ * retried from the screen. The click handlers read the shared friendinfo and its relation value,
+ * treating a missing relation as 0; while there is no profile they load it again instead. At 5 or
+ * above they offer friend actions, and below 5 they offer adding a friend.
  */
 package com.alnemex.zx.metome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,7 +83,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_detail);
 
-		// The dialog stays up until getFriends or setViewData dismisses it.
+		// The dialog stays up until the profile is shown or loading it has failed.
 		showLoadingProgressDialog();
 		Intent intent = getIntent();
 		friend_userid = intent.getStringExtra("cust_id");
@@ -95,16 +98,43 @@
 
 	}
 	/**
-	 * Null until the first successful profile reply; every handler that reads it first maps null
-	 * to a relation of 0 or returns early.
+	 * Null until the first successful profile reply; every handler that reads it starts another
+	 * load and returns early while it is null. A failed refresh leaves it as it was.
 	 */
 	private FriendListEntity.FriendEntity friendinfo;
+
+	private static final String LOAD_FAILED_TEXT = "好友资料加载失败，请重试";
+
+	/** The retry dialog of the last failed load, or null when none is open. */
+	private AlertDialog loadFailureDialog;
+
+	/** Set in onDestroy, so that a late reply does not open a dialog on a dead window. */
+	private boolean destroyed;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The fetch runs on every resume rather than once. A change made in RelationChangeActivity
 		// therefore shows when the user comes back.
+		loadFriendProfile();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissLoadFailureDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs one whole load: takes the stored token or obtains one, then calls getFriends. Used on
+	 * resume, by the retry dialog and by the buttons while there is no profile.
+	 */
+	private void loadFriendProfile() {
+		dismissLoadFailureDialog();
+		// Shown again here because this runs on every resume and retry, after onCreate's dialog
+		// has been dismissed.
+		showLoadingProgressDialog();
 		String token = UserUtil.readToken();
 		if(TextUtils.isEmpty(token)) {
 			UserUtil.obtainToken(new UserUtil.TokenCallBack() {
@@ -115,13 +145,49 @@
 
 				@Override
 				public void onFailure(Object result) {
-
+					onProfileLoadFailed(LOAD_FAILED_TEXT);
 				}
 			});
 		}else {
 			getFriends(token);
 		}
 	}
+
+	/**
+	 * Ends a load that brought no profile. With an earlier profile still on screen a toast is
+	 * enough; otherwise a dialog offers to try again.
+	 */
+	private void onProfileLoadFailed(String message) {
+		dismissLoadingProgressDialog();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (friendinfo != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Overlapping loads can both fail; only the latest dialog stays.
+		dismissLoadFailureDialog();
+		loadFailureDialog = new AlertDialog.Builder(this)
+				.setTitle("好友资料")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFriendProfile();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLoadFailureDialog() {
+		if (loadFailureDialog != null) {
+			loadFailureDialog.dismiss();
+			loadFailureDialog = null;
+		}
+	}
+
 	private void initViews() {
 		user_icon = (CircleImageView) findViewById(R.id.user_icon);
 		user_name = (TextView) findViewById(R.id.user_name);
@@ -146,14 +212,18 @@
 		userRelation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a profile the relation is unknown, so load it instead of guessing.
+				if (friendinfo == null) {
+					loadFriendProfile();
+					return;
+				}
 				//修改关系
 				Intent my_intent = new Intent(FriendDetailActivity.this,
 						RelationChangeActivity.class);
 				my_intent.putExtra("user_id", friend_userid);
-				// Sends true only at relation 5 or above. A null friendinfo becomes "0" and sends
-				// false, and a relation of "7" sends true.
+				// Sends true only at relation 5 or above; a relation of "7" sends true.
 				my_intent.putExtra("friend_relation",
-						Integer.parseInt(friendinfo == null?"0":friendinfo.getFriend_relation()) >= 5);
+						Integer.parseInt(friendinfo.getFriend_relation()) >= 5);
 				startActivity(my_intent);
 
 			}
@@ -194,12 +264,13 @@
 		sendMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Users without stored user info or id are sent to login. Logged-in users tap with
-				// no effect until the profile has loaded.
+				// Users without stored user info or id are sent to login. For logged-in users a
+				// tap loads the profile again as long as there is none.
 				if (UserUtil.readUserInfo() != null
 						&& UserUtil.readUserInfo().getUser_Id() != null) {
 
 					if (friendinfo == null) {
+						loadFriendProfile();
 						return;
 					}
 					Intent sendmsg = new Intent(FriendDetailActivity.this,
@@ -227,12 +298,16 @@
 			public void onClick(View v) {
 				if (UserUtil.readUserInfo() != null
 						&& UserUtil.readUserInfo().getUser_Id() != null) {
-					// Relation below 5, including no profile or a null relation (treated as 0),
-					// opens RelationChangeActivity. Otherwise it opens InitDelayMsgActivity. For
-					// example, "3" opens the relation screen. In the else branch friendinfo is
-					// known to be non-null, since null maps to 0.
+					// Without a profile the relation is unknown, so load it instead of guessing.
+					if (friendinfo == null) {
+						loadFriendProfile();
+						return;
+					}
+					// Relation below 5, including a null relation (treated as 0), opens
+					// RelationChangeActivity. Otherwise it opens InitDelayMsgActivity. For
+					// example, "3" opens the relation screen.
 					if (Integer
-							.parseInt(friendinfo == null || friendinfo.getFriend_relation() == null ? "0" : friendinfo
+							.parseInt(friendinfo.getFriend_relation() == null ? "0" : friendinfo
 									.getFriend_relation()) < 5) {
 						Intent my_intent = new Intent(
 								FriendDetailActivity.this,
@@ -287,48 +362,50 @@
 
 	/**
 	 * Encrypts the id, posts it and, on result code "10000", parses result.value[0] with Gson into
-	 * friendinfo. It then fills the views.
+	 * friendinfo. It then fills the views. Every other outcome ends in onProfileLoadFailed. The
+	 * loading dialog is already up when this is called.
 	 */
 	private void getFriends(String token) {
 		Map<String,String> map= new HashMap<>();
 		try {
-			// If encryption throws, the key is left out of the map and the request is still
-			// posted.
 			String enString= AESOperator.getInstance().encrypt(""+friend_userid);
 			map.put("user_encryptedid",enString);
 		} catch (Exception e) {
-			dismissLoadingProgressDialog();
 			e.printStackTrace();
-		}
-		// Shown again here because getFriends runs on every resume, after onCreate's dialog has
-		// been dismissed.
-		showLoadingProgressDialog();
+			// Without the encrypted id the request would not say whose profile is wanted.
+			onProfileLoadFailed(LOAD_FAILED_TEXT);
+			return;
+		}
 		HttpService.post2(this, "http://api.sample-host.example/Mobile//friend/getUserInfo_WithEncryptedId?secure_tokenid=" + token, map, new HttpService.DataCallback() {
 			@Override
 			public void onHandle(Object result){
 				Log.e("result",">>>>>"+result.toString());
+				FriendListEntity.FriendEntity loaded=null;
 				try {
 					JSONObject jsonObject= new JSONObject(result.toString());
-					// Any other code leaves friendinfo and the views unchanged; the dialog is
-					// still dismissed below.
 					if(jsonObject.getJSONObject("result").getString("code").equals("10000")){
 						JSONObject jo= jsonObject.getJSONObject("result").getJSONArray("value").getJSONObject(0);
 						Gson gs=new Gson();
-						friendinfo=gs.fromJson(jo.toString(),FriendListEntity.FriendEntity.class);
-						setViewData(friendinfo);
+						loaded=gs.fromJson(jo.toString(),FriendListEntity.FriendEntity.class);
 					}
 				} catch (JSONException e) {
-					dismissLoadingProgressDialog();
 					e.printStackTrace();
 				}
-				// Runs after success, a non-matching code and a JSON error alike, so the dialog
-				// always closes once a reply arrives.
+				// Any other code and a JSON error alike leave friendinfo and the views unchanged.
+				if(loaded==null){
+					onProfileLoadFailed(LOAD_FAILED_TEXT);
+					return;
+				}
+				friendinfo=loaded;
+				// An overlapping load may have failed just before this one succeeded.
+				dismissLoadFailureDialog();
+				setViewData(friendinfo);
 				dismissLoadingProgressDialog();
 			}
 
 			@Override
 			public void onFailure(Object result) {
-				dismissLoadingProgressDialog();
+				onProfileLoadFailed("好友资料加载失败，请检查网络");
 			}
 		});
 	}
